In CangpinAdapter, the rule that an item with totalNum above 1 is a group is written separately for the tap and for the multiplier badge, so the two can drift apart. Row binding also sets the item name twice and repeats its chain-status calls in both branches. Please give each rule and view update a single place, with taps and rows behaving exactly as they do now.

The adapter decides in two places whether an item is a group. The click listener compares data[position].totalNum with 1 to choose between CangpinGroupActivity and CangpinDetailActivity, and convert makes the same comparison to decide whether itemTotalNum is shown. Nothing ties the two together. If someone changes one threshold and misses the other, a row could show a multiplier and still open the detail screen. The rest of convert has smaller repetition: itemAfterSaleName receives item.goods_info.name twice, and both ddcid branches call setText and setBackgroundResource on the same itemShanglian view.

I will put the comparison in a private extension property on CangpinModel, named isGrouped, and read it from both the listener and convert. The property could live on the model itself, but the rule here is about which screen opens and whether a badge appears, which is this adapter's business. Keeping it private also leaves the model's own interface alone. CangpinFragment and SuipianFragment construct the adapter from viewModel.data, and the constructor keeps its signature, so they need no change. In the listener I will also read data[position] once into a local, because the test and the id passed to the activity should plainly refer to the same item.

For the chain status, the condition becomes !item.ddcid.isNullOrEmpty(), held in a local that selects first the label and then the background. The standard library function covers exactly the two cases that the present null check and isNotEmpty call cover. A ddcid of "abc" gives 已上链 with shanglian2 both before and after, while null or "" gives 上链中 with shanglian. A string of only spaces still counts as present, so isNullOrBlank would be the wrong replacement.

The badge needs some care because rows are recycled. setVisible must run on every bind, with false as well as true, otherwise a single item could inherit a visible badge from the row's previous use. I will therefore pass isGrouped directly to setVisible and keep only the text assignment conditional. With totalNum 3 the badge is visible and reads ×3, and the tap opens the group screen. With totalNum 1 the badge is hidden, its text is left untouched as it is today, and the tap opens the detail screen. Of the two name assignments I will keep the earlier one. Nothing between them writes to itemAfterSaleName, so the later one only sets the same text again.

A test should pin the boundary by checking totalNum values 0, 1 and 2 for both the badge and the tap destination, since their agreement is the point of this work. It should also bind a grouped item and then a single one to the same holder, to confirm that the badge disappears. For the status label, null, empty and non-empty ddcid values are enough, each checked together with its background.

@@ -19,12 +19,17 @@
 class CangpinAdapter(datas: MutableList<CangpinModel>) :
     BaseQuickAdapter<CangpinModel, BaseViewHolder>(R.layout.item_cangpin, datas) {
 
+    // Decides both the screen a tap opens and whether the row shows the multiplier badge.
+    private val CangpinModel.isGrouped: Boolean
+        get() = totalNum > 1
+
     init {
         setOnItemClickListener { _, _, position ->
-            if (data[position].totalNum > 1) {
-                CangpinGroupActivity.startCangpinGroupActivity(context, data[position].id)
+            val item = data[position]
+            if (item.isGrouped) {
+                CangpinGroupActivity.startCangpinGroupActivity(context, item.id)
             } else {
-                CangpinDetailActivity.startCangpinDetailActivity(context, data[position].id)
+                CangpinDetailActivity.startCangpinDetailActivity(context, item.id)
             }
         }
 
@@ -44,23 +49,19 @@
         holder.setText(R.id.itemAfterSaleName, item.goods_info.name)
         // A non-null, non-empty ddcid selects the first label and the shanglian2 background; a
         // null or empty ddcid falls to the second pair.
-        if (item.ddcid != null && item.ddcid.isNotEmpty()) {
-            holder.setText(R.id.itemShanglian, "已上链")
-            holder.setBackgroundResource(R.id.itemShanglian, R.mipmap.shanglian2)
-        } else {
-            holder.setText(R.id.itemShanglian, "上链中")
-            holder.setBackgroundResource(R.id.itemShanglian, R.mipmap.shanglian)
-        }
+        val onChain = !item.ddcid.isNullOrEmpty()
+        holder.setText(R.id.itemShanglian, if (onChain) "已上链" else "上链中")
+        holder.setBackgroundResource(
+            R.id.itemShanglian,
+            if (onChain) R.mipmap.shanglian2 else R.mipmap.shanglian
+        )
         // totalNum 3 shows the badge as ×3, while 1 or 0 hides it.
-        if (item.totalNum > 1) {
-            holder.setVisible(R.id.itemTotalNum, true)
+        holder.setVisible(R.id.itemTotalNum, item.isGrouped)
+        if (item.isGrouped) {
             holder.setText(R.id.itemTotalNum, "×" + item.totalNum)
-        } else {
-            holder.setVisible(R.id.itemTotalNum, false)
         }
         // Shows cn over goods_info.stock_in; for example, cn 5 and stock_in 100 give 5/100.
         holder.setText(R.id.itemAfterSaleDes, "${item.cn}/${item.goods_info.stock_in}")
-        holder.setText(R.id.itemAfterSaleName, item.goods_info.name)
 
     }
 
